Tapping a consultation settlement card in the chat always opens the Flutter page "/sendedApplyList" for the message's record id, and the screen hosting the chat has no say in it. A screen may need to handle the tap itself, for example while the list is in a selection mode, or to send the doctor somewhere else. I want the host to be able to register its own tap handling for these cards. The handler should receive the message and its parsed content, and it should be able to either take over the tap or let the usual page open. Screens that register nothing must behave exactly as they do today.

In bind, the holder parses the message content into msgJson, fills in the time and organisation name, and then installs a fresh View.OnClickListener on itemLayout. That listener logs the record id, builds a HashMap with the single key ocrecId, and calls FlutterMainActivity.startFlutter(context, "/sendedApplyList", params). The route and the parameters are fixed in the anonymous class. Nothing outside the holder can step in between the tap and the navigation, short of replacing the listener after bind has run. That workaround would break on every rebind, because bind installs its own listener again.

The adapter creates the holder with only a context and the inflated view. The natural hook is therefore an optional callback that the adapter sets once per holder, not a constructor argument. With an optional callback, the existing construction call keeps compiling and keeps its current behaviour. I will add a small nested interface whose single method takes the ChatMesRec and the parsed CustomMsgJson and returns a boolean, plus a field and a public setter for it. The holder is recycled, so the field outlives individual binds. That is fine, because the listener belongs to the screen and not to the message.

The return value decides whether the default navigation still happens. If the handler returns true, it has consumed the tap and nothing else happens. If it returns false, or if no handler is set, the holder opens "/sendedApplyList" exactly as it does now. I prefer this to a plain void callback that always replaces the navigation. With a void callback, a host that only wants to observe taps, or to act on some cards but not others, would have to copy the route name and the ocrecId key into its own code, and that is the coupling this change is meant to avoid.

To avoid writing the navigation twice, I will move the map building and the startFlutter call into a private helper, openApplyList(rec). The key ocrecId, the route string and the value rec.getRecId() stay exactly as they are, so the Flutter side receives the same arguments. The trace log stays first in onClick, so every tap is still logged whether or not a handler consumes it.

The handler should receive the content parsed for this particular bind. So I will copy this.msgJson into a final local before creating the listener and pass that local to the callback. Because the listener is replaced on every bind, this.msgJson would in practice match anyway. Still, capturing the value keeps the closure honest in the same way it already captures rec. The comment above the listener says the listener captures this bind's rec and sends the id under ocrecId. I will extend it to say that the parsed content is captured too, and that a registered handler sees the tap first.

There is one edge case. If parsing or the orgName lookup throws, bind jumps to the catch before the listener is installed, so this bind wires neither the handler nor the default navigation to that card. That is the same as today, and it is a separate concern. A handler that throws from onCheckoutClick is not covered by bind's try block, since the click happens later. That matches the default path, whose startFlutter call is not guarded either, so I will not wrap it.

As an example, take a message whose record id is 42 and whose content parses correctly. Today a tap logs "mesRecItm.getRecId():42" and opens "/sendedApplyList" with {ocrecId=42}. With the new code and no handler set, the result is identical. With a handler that returns true, the log line still appears and no page opens. With a handler that returns false, the handler runs first and then the same page opens with {ocrecId=42}.

A test should pin down three cases. With no handler, startFlutter is called with "/sendedApplyList" and ocrecId set to rec.getRecId(). With a handler that returns true, the handler receives the same rec and the msgJson from bind, and startFlutter is not called. With a handler that returns false, both the handler and startFlutter run, in that order. A fourth check should confirm that after the holder is rebound to a different message, the handler receives the new rec.

@@ -33,6 +33,15 @@
     public TextView orgName;
     public RImageView avatar;
     public CustomMsgJson msgJson;
+    private OnCheckoutClickListener checkoutClickListener;
+
+    /**
+     * Lets the host screen take over a tap on the settlement card.
+     * Returning true means the tap is handled and the default Flutter page is not opened.
+     */
+    public interface OnCheckoutClickListener {
+        boolean onCheckoutClick(ChatMesRec rec, CustomMsgJson msgJson);
+    }
 
     public ConsultCheckoutHolder(Context context, View itemView) {
         super(context, itemView);
@@ -40,6 +49,10 @@
         itemLayout = itemView.findViewById(R.id.ll_item_checkout);
         orgName = itemView.findViewById(R.id.tv_orgname_checkout);
         avatar = itemView.findViewById(R.id.riv_lefthead_chatconsultcheckout);
+    }
+
+    public void setOnCheckoutClickListener(OnCheckoutClickListener listener) {
+        this.checkoutClickListener = listener;
     }
 
     @Override
@@ -52,20 +65,30 @@
             timeView.setVisibility(isNeedShowTime ? View.VISIBLE : View.GONE);
             timeView.setText(DateFormatUtil.formatMessageTime(this.context, rec.getSendTime()));
             orgName.setText(msgJson.getD().get("orgName").toString());
-            // The listener is replaced on every bind and captures this bind's rec, so the card
-            // opens the record it currently shows; the id travels to Flutter under the key
-            // ocrecId.
+            // The listener is replaced on every bind and captures this bind's rec and parsed
+            // content, so the card opens the record it currently shows. A host-supplied
+            // OnCheckoutClickListener sees the tap first; unless it consumes it, the id travels
+            // to Flutter under the key ocrecId.
+            final CustomMsgJson boundJson = this.msgJson;
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Logger.traceEvent("mesRecItm.getRecId():" + rec.getRecId());
-                    HashMap<String,Object> params = new HashMap<>();
-                    params.put("ocrecId", rec.getRecId());
-                    FlutterMainActivity.startFlutter(context,"/sendedApplyList",params);
+                    if (checkoutClickListener != null
+                            && checkoutClickListener.onCheckoutClick(rec, boundJson)) {
+                        return;
+                    }
+                    openApplyList(rec);
                 }
             });
         } catch (Exception e) {
             Logger.logError("error:" +e.getMessage());
         }
     }
+
+    private void openApplyList(ChatMesRec rec) {
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("ocrecId", rec.getRecId());
+        FlutterMainActivity.startFlutter(context,"/sendedApplyList",params);
+    }
 }
